Customer search treats a typed `%` or `_` as a wildcard instead of as the character the cashier entered. A lone `_` therefore brings up unrelated customers, and an underscore within an email also matches emails with some other character there. Because only a few rows are shown, the wrong ones can crowd out the right one. Both characters should match only themselves; other searches should behave as before.

`search()` takes the text of the search field, doubles any single quotes, and places the result inside four `like` patterns: a prefix match on `fname`, `lname` and `email`, and a match anywhere on `phone`. Doubling the quotes keeps the literal well formed, but nothing deals with the two characters that have a meaning of their own inside a `like` pattern. `%` stands for any run of characters and `_` for exactly one, so a typed `%` or `_` widens the search instead of narrowing it. The underscore matters most, because it is an ordinary character in email addresses.

Take `_` as the typed text. Today the first condition is `fname like '_%'`, which is true for every customer whose first name has at least one character, and the query then returns up to 10 of them in no stated order. With the change the condition is `fname like '!_%' escape '!'`, which is true only for a first name that starts with an underscore. With `sales_1`, the email condition today accepts emails that begin with `sales_1` but also ones that begin with `sales-1`. Afterwards it accepts only the former.

The cure is to mark the wildcards as literal and to declare the marker with an `escape` clause on each of the four conditions. Dropping `%` and `_` from the text would be shorter, but then `sales_1` would be searched as `sales1` and would miss the very customer being typed. Filtering the fetched rows in Kotlin would not work well either, because `limit` has already cut the result to 10 rows by then. I choose `!` as the marker rather than a backslash, since some databases also treat a backslash specially inside string literals, while `!` is plain there. `DbResult` probably runs against SQLite, which supports the `escape` clause, but that still has to be checked.

The marker must itself be escaped, and this has to happen first; otherwise the `!` put before a wildcard would be doubled and the wildcard would become active again. A typed `!` becomes `!!`, which still matches a single `!`. Quote doubling stays as it is and does not interfere, because neither step touches the characters of the other. An empty field still gives the bare pattern `'%'`, so its results do not change, and neither do those for plain letters and digits. The `%` signs written in the query itself must stay active, so only the typed text is escaped and not the finished pattern.

`EnterCustomer` creates the view with no arguments, and that keeps working because only private code is involved. A test should store two customers whose emails differ only in `_` against another character, type the prefix up to and including the underscore, and expect one row. It should also cover `%`, `!` and a name with an apostrophe, and confirm that digits from the middle of a phone number still find it.

@@ -195,16 +195,18 @@
         val limit = 10
         listData.clear()
 
+        // Typed wildcards are escaped so they match only themselves, and
         // quotes are doubled so the search text stays inside the SQL literals
-        val search = this.search?.text.toString().replace("'", "''")
+        val search = escapeWildcards(this.search?.text.toString()).replace("'", "''")
 
         // Name and email match as prefixes, phone anywhere: typing 555 matches a phone such as
-        // 1-555-0100 but only names or emails starting with 555.
+        // 1-555-0100 but only names or emails starting with 555. Every condition needs its own
+        // escape clause, naming the character that escapeWildcards() puts before a wildcard.
         val select = "select * from customers where " +
-                "fname like '$search%' or " +
-                "lname like '$search%' or " +
-                "email like '$search%' or " +
-                "phone like '%$search%' " +
+                "fname like '$search%' escape '!' or " +
+                "lname like '$search%' escape '!' or " +
+                "email like '$search%' escape '!' or " +
+                "phone like '%$search%' escape '!' " +
                 "limit $limit"
 
         val custResult = DbResult(select)
@@ -216,6 +218,20 @@
 
         // Notifying makes the ListView call getView again, so every visible line is rebuilt.
         listAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Puts ! before the like wildcards % and _ so that they stand for themselves, as in an email
+     * with an underscore. The ! is doubled first; doing it later would also double the ones added
+     * here and turn the wildcards back on.
+     */
+    private fun escapeWildcards(text: String): String
+    {
+        return text
+            .replace("!", "!!")
+            .replace("%", "!%")
+            .replace("_", "!_")
     }
 
 
